When a request fails with an HTTP error, the error mapper reads the response body, parses it as JSON and even looks up the server's "code", "detail" and "message" strings. Then it throws them away: callers only ever get the status code. So a screen cannot show the server's explanation or react to a specific error code. I want a way to get the status code together with the server's error code and message from a failed call. The existing status-only result must keep working exactly as it does today for current callers.

Today `toApiError` turns a throwable into an `ApiError` built from nothing but `httpError.code`. Before it gets there it does a fair amount of work. It reads `response.errorBody` as text and parses that text with `json`. It keeps the element only if it is a `JsonObject`. Then it calls `getStringValue` for "code", for "detail", and for "message" when "detail" is absent. None of those return values is stored. The comment above the method admits this: only the HTTP status code ends up in the result.

The cause is simple. The lookups are written as bare calls whose results are dropped, and `ApiError` is constructed with a single int. `ApiError` lives outside this class. Its one-argument constructor is probably used as it is elsewhere, so I don't want to widen that type from here. The server's strings need somewhere of their own to go.

I will add a small public nested class, `ErrorDetails`, to this class. It has three final fields: `httpCode`, `errorCode` and `message`. The body-reading logic moves into a new public method, `toErrorDetails(Throwable)`. That method keeps the same HttpException check, the same guarded read, the same guarded parse and the same collapse of any `ResultFailure` to "no body". At the end it now stores what the lookups return. `errorCode` is the "code" string. `message` is the "detail" string, or the "message" string when "detail" gives null. Both stay null when there is no parsed object.

`toApiError` becomes a thin wrapper. It calls `toErrorDetails`, returns null when that returns null, and otherwise returns `new ApiError(details.httpCode)`. Because `toErrorDetails` returns null in exactly the case the old code did (the throwable is not an `HttpException`), and otherwise always carries `httpError.code`, every existing caller of `toApiError` gets the same value as before. The method's name, signature and static-ness stay put.

There is an alternative the code seems to invite: a separate static accessor per string, next to `getStringValue`, each taking the throwable. I prefer one result object. `errorBody.string()` is a read of the response body, and such bodies are typically one-shot streams. A second read for the message after the first for the code would probably find the body already consumed and come back empty or failing. Reading and parsing once, and handing back everything together, avoids that. It also keeps the try/catch structure in one place.

I also keep the precedence of "detail" over "message" exactly as the old condition expressed it. That condition looked up "message" only when there was a parsed object and the "detail" lookup gave null. In the new lines, "detail" is fetched first and "message" only when that is null, all inside `if (parsed != null)`. "code" is independent of both. I am not changing how "code" relates to the HTTP status. They are two separate fields, because a server's symbolic code like "E42" is not the same thing as 401.

Now the edge cases, through `getStringValue`, which is unchanged. A key that is missing, or bound to an object, an array, a number or a boolean, gives null. So a body like {"detail": 5, "message": "Not found"} yields message "Not found", because the numeric detail counts as absent. A JSON null value is a primitive whose `isString()` is false, so it also gives null. A body that is a JSON array, such as [1,2], never becomes `parsed`, because the non-object path throws into the catch. Malformed text fails inside `format.a`. A missing error body leaves `body` null. In the array, malformed and missing-body cases the result is the status code with both strings null.

Two concrete inputs show the difference. Take a 401 whose body is {"code":"E42","detail":"Token expired"}. Today `toApiError` returns ApiError(401), and "E42" and "Token expired" are computed and lost. With the new lines, `toErrorDetails` returns httpCode 401, errorCode "E42", message "Token expired", and `toApiError` still returns ApiError(401). Now take a 404 whose body is the text "not json". Today that gives ApiError(404). After the change `toErrorDetails` gives httpCode 404 with null errorCode and null message, and `toApiError` again gives ApiError(404).

Some comments have to follow the change. The header at the top says the class converts a throwable into an `ApiError` and describes the lookups as if nothing came of them. It should say that the full details are available and that the status-only form is built from them. The comment on the old method body moves to the wrapper and still says honestly that only the status code ends up in `ApiError`. The comment before the code extraction names "ApiError(404)". Once that line lives in `toErrorDetails`, it should instead say that a 404 with an unparseable body still yields a result with status 404 and no strings.

The nested class is deliberately plain: public final fields and a constructor, like the field style of `httpError.code` and `response.errorBody` used here. It gets no equality or string methods, because nothing in this change needs them. Making it a static nested class of `ErrorMapper` keeps the feature inside this class and avoids touching the `ApiError` type.

A test should pin down several things. The wrapper must still return null for a plain `RuntimeException` and ApiError with the right code for any `HttpException`. `toErrorDetails` should return both strings from a well-formed object body, and fall back from a non-string or missing "detail" to "message". It should leave `errorCode` null when "code" is a number. It should return the status with null strings for an array body, for malformed text, for a null `response` and for a null `errorBody`. A case where "detail" and "message" are both present should confirm that "detail" wins.

Nothing else in the class needs to move. `json`, `getStringValue` and the reading and parsing lines keep their current form. The only change in flow is where the final values go and which type is returned from the shared method.

@@ -1,9 +1,10 @@
 /*
- * Converts a throwable into an ApiError carrying the HTTP status code, and returns null for
- * anything that is not an HttpException. For an HttpException it reads the error body as text and
- * parses it as JSON. A failure at either step is captured as a ResultFailure and then treated as
- * no body. The "code", "detail" and "message" strings are looked up through getStringValue when an
- * object was parsed.
+ * Converts a throwable into ErrorDetails, or into an ApiError carrying only the HTTP status code,
+ * and returns null for anything that is not an HttpException. For an HttpException it reads the
+ * error body as text and parses it as JSON. A failure at either step is captured as a
+ * ResultFailure and then treated as no body. When an object was parsed, the "code" string and the
+ * "detail" string (or "message" when there is no detail) are looked up through getStringValue and
+ * kept in the ErrorDetails.
  */
 package app.tv.session;
 
@@ -33,8 +34,38 @@
 
 	public static final Json json = JsonFactory.create(new SwitchFunction(4));
 
-	// Reads the error body as a JSON object; only the HTTP status code ends up in the result.
+	/**
+	 * What could be read from a failed HTTP call: the status code always, and the "code" and the
+	 * "detail" (or, failing that, "message") strings when the error body was a JSON object that
+	 * carried them as strings.
+	 */
+	public static final class ErrorDetails {
+
+		public final int httpCode;
+		public final String errorCode;
+		public final String message;
+
+		public ErrorDetails(int httpCode, String errorCode, String message) {
+			this.httpCode = httpCode;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+	}
+
+	// Only the HTTP status code ends up in the result; see toErrorDetails for the body strings.
 	public static final ApiError toApiError(Throwable error) {
+		ErrorDetails details = toErrorDetails(error);
+		if (details == null) {
+			return null;
+		}
+
+		return new ApiError(details.httpCode);
+	}
+
+	// Reads the error body as a JSON object and keeps the status code together with the server's
+	// error code and message, each null when the body does not supply it as a string.
+	public static final ErrorDetails toErrorDetails(Throwable error) {
 		boolean isHttpError = error instanceof HttpException;
 		JsonObject jsonBody = null;
 		Object parsed = null;
@@ -102,17 +133,19 @@
 		}
 
 		// The code is taken no matter how the body fared, so a 404 with an unparseable body still
-		// yields ApiError(404).
+		// yields a result with httpCode 404 and no strings.
 		int code = httpError.code;
+		String errorCode = null;
+		String message = null;
 		if (parsed != null) {
-			getStringValue(jsonBody, "code");
+			errorCode = getStringValue(jsonBody, "code");
+			message = getStringValue(jsonBody, "detail");
+			if (message == null) {
+				message = getStringValue(jsonBody, "message");
+			}
 		}
 
-		if ((parsed == null || getStringValue(jsonBody, "detail") == null) && parsed != null) {
-			getStringValue(jsonBody, "message");
-		}
-
-		return new ApiError(code);
+		return new ErrorDetails(code, errorCode, message);
 	}
 
 	/**
